Simplify the loading code in SpeedTestViewModel. loadSpeeds spells out the same request twice, once for a signed-in user and once without one, and the two copies differ only in the credentials and the user they send. The steps around each service call, posting Loading, launching and storing the response, are also repeated by hand in every load, so any adjustment has to be made in three places. Each of these should exist once. Observers must see the same values in the same order as today, and the requests sent must stay the same.

loadSpeeds branches on whether WApplication.currentUser is null, and each branch contains a complete load: it sets speedsResult to ApiResult.Empty.Loading, launches in viewModelScope, calls service.retrieveSpeeds and stores the response. When I compare the two branches argument by argument, only three values differ. The signed-in branch passes userToken, encryptedMSISDN and the user, and the other branch passes null for all three. Latitude and longitude are handled identically.

The duplication already needs a comment to hold it together. The else branch explains that both branches post Loading before launching, so that observers see the same sequence either way. That guarantee rests on two copies being kept in step by hand. If someone changes one branch, for example by adding a request field, nothing forces the other branch to follow, and signed-out users would quietly get different behaviour.

The same frame appears a third time around service.retrieveScheduleInfo, with scheduleInfoResult as the target. So there are two layers of repetition: the duplicated speeds request, and the Loading, launch and store sequence that surrounds every call. Collapsing only the speeds branches would still leave that sequence written twice, so I want to deal with both layers together.

For the speeds request, the null branch already proves that retrieveSpeeds accepts null for both tokens and that RetrieveSpeedsRequest accepts a null user. That means a single call can cover both cases: I read currentUser into a local user and pass user?.userToken, user?.encryptedMSISDN and user itself. With no user, the safe calls give exactly the three nulls that are written out today. The receiver of userToken and encryptedMSISDN inside the with block is probably the user rather than something inherited, since both names are only used where that receiver is not null; compiling the safe calls confirms it.

For the surrounding sequence I add a private function, loadInto, which takes the target MutableLiveData and a suspend lambda. It sets the target to Loading, launches in viewModelScope and assigns the lambda's result to the target. It is generic in the response type only, because every result here uses WError as its error type. Making the error type generic as well would add a parameter that nothing uses. The comment about cancellation when the view model is cleared moves into loadInto, because it now holds for every load that goes through it.

I considered moving the null check into loadInto too, but the two loads treat a missing user differently. The schedule load posts nothing in that case, so observers keep their previous value, whereas the speeds load still sends a request. A shared function would need a flag to express that, which is harder to follow than leaving the guard where it is. The schedule load therefore keeps its this != null check and its comment, and calls loadInto only inside that check.

Take loadSpeeds("45.5", "-73.6") with no current user. Under the present lines the else branch runs, sets speedsResult to Loading, and calls retrieveSpeeds with identityToken null, encryptedToken null and a request holding user null, latitude "45.5" and longitude "-73.6". Under the new lines user is null, loadInto sets Loading, both safe calls evaluate to null, and the request carries the same null user and the same two strings. With a signed-in user, both versions send that user's userToken and encryptedMSISDN together with the user object.

Timing deserves some care. Today currentUser is read once, before the launch, and the coroutine works with that captured value; the local val keeps this, so signing out after the call starts does not swap the user in the request. The token properties are still read inside the coroutine, because they sit in the lambda that loadInto invokes after launching. Loading is still set before the launch on the calling thread, so it cannot overwrite a response.

Nothing changes for callers. The signatures of both load functions and the types of the LiveData properties stay as they are. SpeedMapFragment calls loadSpeeds with a latitude and longitude converted to strings, and that call compiles and behaves as before. loadInto is private, so it adds nothing to the surface that the fragments use.

A test should pin down the behaviour that the two branches used to guarantee separately. With a fake service, it should check that speedsResult receives Loading and then the service's result, both with a user and without one, and that the arguments are the user's values in the first case and null in the second. For the schedule load, it should check that scheduleInfoResult gets the same two-step sequence when a user exists, and that its value is untouched and the service is not called when there is none.

@@ -33,6 +33,22 @@
 
     val speedsResult = MutableLiveData<ApiResult<RetrieveSpeedsResponse, WError>>()
 
+    /**
+     * Sets [target] to Loading on the calling thread, then stores the result of [call] in it.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<ApiResult<T, WError>>,
+        call: suspend () -> ApiResult<T, WError>
+    ) {
+        target.value = ApiResult.Empty.Loading
+
+        // viewModelScope cancels the coroutine when the view model is cleared, and then no
+        // result is posted.
+        viewModelScope.launch {
+            target.value = call()
+        }
+    }
+
     fun loadScheduleInfo(speedTestId: Long) {
         // currentUser is read once here, and this@with below refers to that captured user, so
         // later changes to currentUser do not affect a request already built.
@@ -40,12 +56,8 @@
             if (this != null) {
                 // With no current user nothing is posted, so observers keep whatever value they
                 // had before.
-                scheduleInfoResult.value = ApiResult.Empty.Loading
-
-                // viewModelScope cancels the coroutine when the view model is cleared, and then no
-                // result is posted.
-                viewModelScope.launch {
-                    val response = service.retrieveScheduleInfo(
+                loadInto(scheduleInfoResult) {
+                    service.retrieveScheduleInfo(
                         identityToken = userToken,
                         encryptedToken = encryptedMSISDN,
                         request = RetrieveScheduleInfoRequest(
@@ -53,8 +65,6 @@
                             speedTestId = speedTestId
                         )
                     )
-
-                    scheduleInfoResult.value = response
                 }
             }
         }
@@ -64,43 +74,20 @@
      * Latitude and longitude are forwarded as strings with no parsing or range check.
      */
     fun loadSpeeds(latitude: String, longitude: String) {
-        with(WApplication.currentUser) {
-            if (this != null) {
-                speedsResult.value = ApiResult.Empty.Loading
+        // No signed-in user: both tokens and the request's user are null, so speeds are requested
+        // without credentials.
+        val user = WApplication.currentUser
 
-                viewModelScope.launch {
-                    val response = service.retrieveSpeeds(
-                        identityToken = userToken,
-                        encryptedToken = encryptedMSISDN,
-                        request = RetrieveSpeedsRequest(
-                            user = this@with,
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                    )
-
-                    speedsResult.value = response
-                }
-            } else {
-                // Both branches post Loading before launching, so observers see the same
-                // Loading-then-result sequence with or without a user.
-                speedsResult.value = ApiResult.Empty.Loading
-
-                // No signed-in user: request speeds without credentials
-                viewModelScope.launch {
-                    val response = service.retrieveSpeeds(
-                        identityToken = null,
-                        encryptedToken = null,
-                        request = RetrieveSpeedsRequest(
-                            user = null,
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                    )
-
-                    speedsResult.value = response
-                }
-            }
+        loadInto(speedsResult) {
+            service.retrieveSpeeds(
+                identityToken = user?.userToken,
+                encryptedToken = user?.encryptedMSISDN,
+                request = RetrieveSpeedsRequest(
+                    user = user,
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            )
         }
     }
 }
